The scene-record logic in the tile class is hard to read and hard to change safely. The same scene-layer lookup is written out three times. Direction-to-move and kind-to-move mappings are buried in nested ternaries that look alike but disagree on 2 and 3. The one-or-two-move rule is tangled into two nearly identical scheduling calls, and a dead readiness check sits at the end of the move lookup. Rework this part so each rule is stated once and can be read on its own, while every result, queued move and fallback stays exactly as it is today.

Three methods in this class, tryEnter, tryPass and moveCommandFor, start the same way. Each fetches the map's scene layer with getBody, checks it for null, and calls findAt with the GridNode test, baseX, baseY, pressure and weight. The two wrapped lines of that call appear three times, but the comment saying what the lookup receives appears only once, in tryEnter. If the lookup ever gains an argument, or the position it uses changes, all three copies have to change in step. A missed copy would make entering, passing and move selection quietly disagree about which record sits under the tile.

The mapping from a byte to a MoveCommand is the second awkward spot. applyTransition maps direction 1 to UP, 2 to LEFT, 3 to RIGHT and anything else to DOWN. moveCommandFor maps record.kind 0 to UP, 2 to RIGHT, 3 to LEFT and anything else, including 1, to DOWN. Both are written as three-deep nested ternaries of the "x != n ? ... : ..." form, so the reader has to unwind the negations to see the two tables. They look nearly identical on the page, which makes them easy to mistake for one table and "fix" into agreement. I am not going to unify them. The existing comment in moveCommandFor says the mappings differ, and callers rely on what they produce today. What I want is two small named mappings, each a plain switch with one case per value, so the difference is visible at a glance and each stays where it belongs.

The third spot is the move count in applyTransition. The rule is one move when state is not 3 and at most 6, and two moves otherwise. It is expressed as an if/else whose branches differ only in the length of the array handed to scheduleMove. That doubles the scheduling call and hides the actual rule, a count, inside the shape of two array literals. I will pull the count into its own method returning 1 or 2. applyTransition then builds one array of that length, fills it with the chosen move, and schedules it once. Arrays.fill fits this directly, so java.util.Arrays becomes the file's first import.

moveCommandFor also ends with "record.isReady() ? null : ...". The if just above already returns the behavior's ticker whenever record is null or ready, so at that point isReady() has just returned false. The null branch is dead. It also misleads, because it suggests the method can return null for a ready record, and it cannot. Dropping it removes a second isReady() call that adds nothing, assuming isReady is a plain read. It is called freely in the conditions of all three methods, so it probably is.

The tolerance 1.27f in tryPass is a bare literal inside an expression. I will give it a named private constant with the comment that explains it. That way the pass rule reads as a sentence, and the one number that tunes it is declared once near the fields. It is private, so nothing outside the class can depend on it, and its value does not change.

For the lookup I will add a private findRecord that returns null when getBody returns null and otherwise returns what findAt returns. The GridNode test stays exactly as written, with the cast to Object. That preserves the arguments passed today, and I have no reason to touch how the test is formed. tryEnter and tryPass then check the record straight away. When the layer is absent the record is null, and the existing conditions already start with "record != null", so the flow falls through to canEnter or isBlocking as before. moveCommandFor already treated a missing layer as a null record, so it reads the same way with the helper.

I considered a different route the code seems to invite: looking the record up once and keeping it on the tile. Weight is mutable through setTime, and weight is one of the lookup's arguments, so any stored record would need invalidating. The scene layer can presumably change under the tile too. Storing it would alter when the lookup runs, which is a behavior change the task does not ask for. Each of the three methods will still call findAt exactly when it does today, once per call and only when the layer is present.

I also considered a shared table such as an array indexed by the byte value instead of switches. That would fail for negative bytes and out-of-range values, which today all fall to DOWN. It would also need bounds checks that the ternaries never needed. A switch with a default branch keeps the "anything else is DOWN" behavior for every byte, negatives included, with no extra guards. Switching on byte is legal Java, so commandForDirection can take the direction byte as is. For the kind mapping I will take an int parameter, because record.kind is compared against both a byte and int literals, and widening to int keeps every value intact.

Some edge cases need care. A variantCode of -1 must still return false before anything is queued, so that check stays first in applyTransition and the move is not computed before it. For the count, state 3 gives two moves, states 0 to 2 and 4 to 6 give one, and 7 or higher gives two. A negative state satisfies both "!= 3" and "<= 6", so it gives one move today and must keep giving one. Writing the count as "record.state != 3 && record.state <= 6 ? 1 : 2" keeps the exact same condition, so all of these carry over unchanged. scheduleMove still receives the same target, the same true flag, and an array of the same length and contents. The only difference is that the array is built by fill instead of by a literal.

Take one example: tryEnter with direction 2, a ready record of kind 2, variantCode 0 and state 7. Under the present lines the lookup finds the record, the ready-and-kind test passes, and applyTransition unwinds the ternary to LEFT. Since 7 is above 6 it takes the else branch and schedules {LEFT, LEFT}, returning true. Under the new lines findRecord returns the same record and the same test passes. commandForDirection(2) gives LEFT, moveCountFor gives 2, the filled array is {LEFT, LEFT}, it is scheduled once, and the result is true.

A second example covers moveCommandFor. Take a record that is not ready and has kind 2. Today the early if is skipped because the record is neither null nor ready. The dead isReady test then evaluates to false, and the ternary yields RIGHT. With the new lines the early if is skipped the same way, and commandForKind(2) returns RIGHT. A record of kind 1 gives DOWN in both versions. With direction 1 in applyTransition, the same byte gives UP. That is the asymmetry kept on purpose.

No public signature changes. The constructor, the fields, weight and applyTransition all stay as they are, so code that builds tiles and reads their weight is unaffected. That covers the cell lookups that compare weights and the objects constructed over arrays of tiles. All new members are private, and the three private static ones touch no instance state. I will update the comments so they describe the helpers where the logic now lives. The note about the GridNode test moves to findRecord, the mapping tables sit on their switches, and the one-or-two-move rule sits on the count method.

A test should pin the contract these edits must keep. For each direction byte 1, 2, 3, 0 and a negative value, applyTransition should schedule UP, LEFT, RIGHT, DOWN and DOWN respectively. For each kind 0, 1, 2, 3 on a non-ready record, moveCommandFor should give UP, DOWN, RIGHT and LEFT. States -1, 0, 3, 6 and 7 should queue one, one, two, one and two moves. A variantCode of -1 should return false and schedule nothing. With no scene layer, all three methods should defer to the level-based behavior. In tryPass, a non-ready record should apply when the speed differs from weight by 1.26 and not when it differs by exactly 1.27, because the comparison is strict.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class Tile extends Event3 {
 
     public final TileLayer3 map;
@@ -13,6 +15,10 @@
     public final byte flags;
     public final byte level;
     public float weight;
+
+    // A record that is not ready applies to a passing entity only when the entity's speed is
+    // within this distance of the tile's weight.
+    private static final float PASS_SPEED_TOLERANCE = 1.27f;
 
     public Tile(TileLayer3 map, byte pressure, short posX, short posY, byte level, byte flags, float weight) {
         super(posX, posY);
@@ -75,36 +81,72 @@
         return true;
     }
 
+    // Asks the map's scene layer for the record at this tile. Whether this tile is a GridNode is
+    // passed to the lookup along with its position, pressure and weight. Without a scene layer
+    // there is no record.
+    private AbstractDataRecord findRecord() {
+        SceneLayer layer = this.map.getBody();
+        if (layer == null) {
+            return null;
+        }
+        return layer.findAt((Object) this instanceof GridNode, this.baseX, this.baseY, this.pressure,
+                this.weight);
+    }
+
     @Override
     public final boolean tryEnter(Event3 source, Entity2 entity, byte direction, byte mode) {
-        SceneLayer layer = this.map.getBody();
-        if (layer != null) {
-            // Whether this tile is a GridNode is passed to the lookup along with its position,
-            // pressure and weight.
-            AbstractDataRecord record = layer.findAt((Object) this instanceof GridNode, this.baseX, this.baseY, this.pressure,
-                    this.weight);
-            // A ready record whose kind equals the direction decides the result. If
-            // applyTransition returns false, the behavior is not asked.
-            if (record != null && record.isReady() && direction == record.kind) {
-                return this.applyTransition(this, entity, record, direction);
-            }
+        AbstractDataRecord record = this.findRecord();
+        // A ready record whose kind equals the direction decides the result. If
+        // applyTransition returns false, the behavior is not asked.
+        if (record != null && record.isReady() && direction == record.kind) {
+            return this.applyTransition(this, entity, record, direction);
         }
         return this.getBehavior().canEnter(source, entity, direction);
     }
 
     @Override
     public final boolean tryPass(Event3 source, Entity2 entity, byte direction, byte mode) {
-        SceneLayer layer = this.map.getBody();
-        if (layer != null) {
-            AbstractDataRecord record = layer.findAt((Object) this instanceof GridNode, this.baseX, this.baseY, this.pressure,
-                    this.weight);
-            // A record that is not ready applies only when the entity's speed is within 1.27 of
-            // this tile's weight.
-            if (record != null && !record.isReady() && Math.abs(this.weight - entity.getSpeed()) < 1.27f) {
-                return this.applyTransition(this, entity, record, direction);
-            }
+        AbstractDataRecord record = this.findRecord();
+        if (record != null && !record.isReady()
+                && Math.abs(this.weight - entity.getSpeed()) < PASS_SPEED_TOLERANCE) {
+            return this.applyTransition(this, entity, record, direction);
         }
         return this.getBehavior().isBlocking(source, entity, direction, mode);
+    }
+
+    // Direction 1 maps to UP, 2 to LEFT, 3 to RIGHT, and any other value to DOWN.
+    private static MoveCommand commandForDirection(byte direction) {
+        switch (direction) {
+            case 1:
+                return MoveCommand.UP;
+            case 2:
+                return MoveCommand.LEFT;
+            case 3:
+                return MoveCommand.RIGHT;
+            default:
+                return MoveCommand.DOWN;
+        }
+    }
+
+    // The kind mapping differs from the direction mapping: 0 gives UP, 2 gives RIGHT, 3 gives
+    // LEFT, and the rest give DOWN.
+    private static MoveCommand commandForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return MoveCommand.UP;
+            case 2:
+                return MoveCommand.RIGHT;
+            case 3:
+                return MoveCommand.LEFT;
+            default:
+                return MoveCommand.DOWN;
+        }
+    }
+
+    // Some record states queue the move twice. A single move is queued for states other than 3 up
+    // to 6; state 3 or anything above 6, such as 7, gives two.
+    private static int moveCountFor(AbstractDataRecord record) {
+        return record.state != 3 && record.state <= 6 ? 1 : 2;
     }
 
     public final boolean applyTransition(Event3 target, Entity2 entity, AbstractDataRecord record, byte direction) {
@@ -112,34 +154,21 @@
         if (record.variantCode == -1) {
             return false;
         }
-        // Direction 1 maps to UP, 2 to LEFT, 3 to RIGHT, and any other value to DOWN.
-        MoveCommand moveCommand = direction != 1 ? (direction != 2 ? (direction != 3 ? MoveCommand.DOWN
-                : MoveCommand.RIGHT) : MoveCommand.LEFT) : MoveCommand.UP;
-        // Some record states queue the move twice
-        if (record.state != 3 && record.state <= 6) {
-            // A single move is queued for states other than 3 up to 6; state 3 or anything above
-            // 6, such as 7, gives two.
-            entity.pathing.scheduleMove(target, true, new MoveCommand[]{moveCommand});
-        } else {
-            entity.pathing.scheduleMove(target, true, new MoveCommand[]{moveCommand, moveCommand});
-        }
+        MoveCommand[] moves = new MoveCommand[moveCountFor(record)];
+        Arrays.fill(moves, commandForDirection(direction));
+        entity.pathing.scheduleMove(target, true, moves);
         return true;
     }
 
     @Override
     public final MoveCommand moveCommandFor(Entity2 entity) {
         // Like tryEnter, this falls back to the level-based behavior when the scene layer is absent.
-        SceneLayer layer = this.map.getBody();
-        AbstractDataRecord record = layer == null ? null : layer.findAt((Object) this instanceof GridNode, this.baseX, this.baseY, this.pressure,
-                this.weight);
+        AbstractDataRecord record = this.findRecord();
         // With no layer, no record or a ready record, the behavior creates the ticker.
         if (record == null || record.isReady()) {
             return this.getBehavior().createTicker();
         }
-        // The kind mapping here differs from applyTransition: 0 gives UP, 2 gives RIGHT, 3 gives
-        // LEFT, and the rest give DOWN.
-        return record.isReady() ? null
-                : (record.kind != 0 ? (record.kind != 2 ? (record.kind != 3 ? MoveCommand.DOWN
-                : MoveCommand.LEFT) : MoveCommand.RIGHT) : MoveCommand.UP);
+        // A record that is not ready names the move by its kind.
+        return commandForKind(record.kind);
     }
 }
